The hand-off decision reads the Android version by taking only the first character of the release string. Android 10 and later are logged as version 1. A release string that is missing or does not start with a digit throws, so the whole check is abandoned with a warning and nothing is launched, even on a device the OPPO rule is meant to cover.

The version should come from all the leading digits of the release string. When that is not possible, it should come from the device's API level. The OPPO 6–9 rule then stays correct on every device, and the logged version is accurate.

Right now `launch` computes `intOSVersion` with `Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1))`. That value drives the default-switch rule: when `networkSwitch` is "0", the manufacturer must be OPPO and `intOSVersion` must be between 6 and 9 inclusive. The same value is logged as "osType". The comment beside the parse admits the weakness. Only one character is read, and a non-digit start throws, which the catch at the bottom turns into a stack trace and a warning.

There are two failure modes, and they are different in kind. For multi-digit versions the result is wrong but harmless to the decision. "10" parses as 1, "12" also as 1, and both fall below 6, so they are excluded just as a correct 10 or 12 would be. Only the log line lies. For a release string that is null, empty, or starts with a letter, as preview builds and some vendor ROMs report, the exception ends the method before the switch is even considered. No hand-off happens and the final debug line is never written. On an OPPO device of the targeted era, that silently disables the feature the rule exists for.

I want a small parser that reads every leading ASCII digit of the trimmed release string. When there are no leading digits, it falls back to `Build.VERSION.SDK_INT` mapped onto major versions. API levels 23 to 28 map to 6 through 9, and the neighbouring levels map to their majors so the log is meaningful. Any unknown level gives -1, which always fails the 6–9 range. I am keeping the release string as the primary source rather than switching entirely to the API level. That way every device that parses today keeps exactly the number it has now whenever the first character was already the whole major version, and the OPPO decision for such devices does not move. I check for '0' to '9' explicitly instead of using `Character.isDigit`, so other Unicode digits are not treated as a version. An absurdly long digit run that overflows `int` also falls back to the API level rather than throwing.

I considered only catching `NumberFormatException` around the existing substring call. That leaves "10" logged as 1 and still misses the null case. I also considered mapping the API level alone. That could shift the decision on ROMs whose release string and API level disagree, which is more than this problem asks for.

The parser takes the release string and the API level as arguments instead of reading `Build` directly. `launch` passes `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a unit test can feed any pair without a device. The 6 and 9 bounds move into named constants beside the `instance` field at the top of the class. The comment on the condition, "Android 6 to 9", stays true. The old comment about the first character and the exception becomes false, so I am rewriting it to describe the new behaviour.

Here are some worked values. "8.1.0" gives 8 before and after, and an OPPO with switch "0" proceeds to the permission checks either way. "10" gives 1 before and 10 after. Both are outside 6–9, so there is no hand-off in either case, but "osType" now logs 10. Release "P" with API level 28 throws before and logs "checkMobileNetwork Exception". After the change it yields 9, so an OPPO with the default switch goes on to the permission, `initResult`, `preinit` and network-type checks. A null release with API level 24 threw a NullPointerException before and now yields 7.

Several things are unchanged: the stored keys "cl_jm_d3", "cl_jm_f3" and "cl_jm_f1", the counter limit of five, the save-before-launch order, and the log tags and texts. The public `getInstance` and `launch` signatures also stay as they are, so any caller is unaffected. The catch block remains for failures from the storage and device helpers.

A test should pin down several cases. "8.1.0" gives 8, "10" gives 10, and " 9 " gives 9. "P" with API 28 gives 9 and "" with API 23 gives 6. A null release with an unknown API such as 19 gives -1. A digit run too long for an int falls back to the API mapping. Each mapped level from 21 to 34 should return its expected major.

@@ -22,6 +22,10 @@
      */
     public static volatile AuthLauncher instance;
 
+    /** Android major versions for which the default switch value enables the hand-off on OPPO. */
+    private static final int DEFAULT_RULE_MIN_OS = 6;
+    private static final int DEFAULT_RULE_MAX_OS = 9;
+
     public static AuthLauncher getInstance() {
         if (instance == null) {
             synchronized (MobileNetworkChecker.class) {
@@ -38,12 +42,12 @@
         try {
             String networkSwitch = DeviceUtils.loadString(context, "cl_jm_d3", "0");
             int initCount = DeviceUtils.loadInt(context, "cl_jm_f3", 0);
-            // Uses only the first character of the release string, e.g. "8.1.0" gives 8; a
-            // non-digit start throws and is caught below.
-            int intOSVersion = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            // Reads all leading digits of the release string, e.g. "8.1.0" gives 8 and "10" gives
+            // 10; a missing or non-digit release falls back to the API level, -1 if unknown.
+            int intOSVersion = parseMajorVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
             String manufacturer = DeviceInfo.getInstance().getManufacturer();
             // Switch is on, or left at default on OPPO devices running Android 6 to 9
-            if ("1".equals(networkSwitch) || ("0".equals(networkSwitch) && "OPPO".equals(manufacturer) && intOSVersion <= 9 && intOSVersion >= 6)) {
+            if ("1".equals(networkSwitch) || ("0".equals(networkSwitch) && "OPPO".equals(manufacturer) && intOSVersion <= DEFAULT_RULE_MAX_OS && intOSVersion >= DEFAULT_RULE_MIN_OS)) {
                 boolean preinit = DeviceUtils.loadBoolean(context, "cl_jm_f1", false);
                 if (DeviceUtils.hasPermission(context, "android.permission.CHANGE_WIFI_STATE") && initResult && !preinit && networkType == 1) {
                     // The counter persists across calls, so at most five hand-offs happen while
@@ -69,4 +73,59 @@
             SdkUtils.logWarn("NetworkShanYanLogger", "checkMobileNetwork Exception", e);
         }
     }
+
+    /**
+     * Returns the Android major version from a release string such as "8.1.0" or "10", reading
+     * every leading digit. When the string is missing, does not start with a digit or is too long
+     * to parse, the version is derived from the API level instead; -1 means it is unknown.
+     */
+    static int parseMajorVersion(String release, int sdkInt) {
+        if (release != null) {
+            String trimmed = release.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; fall back to the API level.
+                }
+            }
+        }
+        return majorVersionForSdk(sdkInt);
+    }
+
+    /** Maps an API level to its Android major version, or -1 when the level is not known. */
+    static int majorVersionForSdk(int sdkInt) {
+        switch (sdkInt) {
+            case 21:
+            case 22:
+                return 5;
+            case 23:
+                return 6;
+            case 24:
+            case 25:
+                return 7;
+            case 26:
+            case 27:
+                return 8;
+            case 28:
+                return 9;
+            case 29:
+                return 10;
+            case 30:
+                return 11;
+            case 31:
+            case 32:
+                return 12;
+            case 33:
+                return 13;
+            case 34:
+                return 14;
+            default:
+                return -1;
+        }
+    }
 }
